The struck-out price is drawn by two separate blocks of code, one beside the regular price in the book set row and one after the buy button. Both spell out the same color, font size, weight, family, strikethrough, line limit and vertical centering, so a styling change made to one can easily miss the other, and the same kind of price would then look different within the store. The styling and placement should be defined once and used in both spots. Nothing visible should change: the existing gaps, text and conditions for showing the struck-out price must stay as they are.

The struck-out price appears in two places, and each builds it from scratch. In the price row, a 4dp `Spacer` is followed by a `Text` with `otDisplaySettingsForeground`, 12sp, `SemiBold`, `sourceSansPro`, `TextDecoration.LineThrough`, `maxLines = 1` and an `align(Alignment.CenterVertically)` modifier. After the buy button there is a `Spacer` of 8dp and then a `Text` with exactly the same arguments. I compared the two argument by argument, and the only real difference in what they draw is the width of the gap.

That makes this a safe thing to unify, and also one worth unifying. Nothing ties the two blocks together today, so a designer's request to make the old price 13sp or to change its color has to be applied twice, and the compiler cannot tell anyone that the second place was missed. The centering is also easy to get wrong: only the first block carries a comment explaining why the small text is centered, so someone working near the button has no hint that the modifier is deliberate.

I want one private composable that owns the spacer, the alignment and the text style, and takes the string and the gap as parameters. I will call it `StrikeoutPriceText`. The gap has to be a parameter because 4dp and 8dp are both existing layout values, and settling on one of them would move the text in the other spot. I give it no default, since neither value is more natural than the other and an explicit argument keeps the distance readable at each call.

The `align(Alignment.CenterVertically)` call is only available inside a `RowScope`, so the composable becomes an extension on `RowScope`. The alternative is a plain composable with a `modifier` parameter, where each caller passes the alignment. That avoids the receiver, but it leaves the centering repeated at both calls, and centering is one of the things I want defined once. The receiver also states a true requirement: the spacer uses `width`, so it only works as a gap when the parent lays its children out horizontally. Calling the composable directly from a column's content would then not compile, which is helpful.

I leave the decision to show the price with the callers, because the two conditions really differ. The price row checks only `showStrikeoutPrice` at that point, while the button row also requires that `price` differs from the `library_item_buy` text. Moving the check into the shared composable would need either another flag or a quiet change to one of the two rules. Neither is wanted here, so both `if` lines stay exactly as written and the new composable simply draws what it is told to draw.

As an example, take a `price` of "$19.99", a `strikeoutPrice` of "$29.99" and `showStrikeoutPrice` set to true. In the price row the present code emits a 4dp spacer and then "$29.99" struck through at 12sp, centered vertically. With the new code the row calls `StrikeoutPriceText(strikeoutPrice, 4.dp)`, which emits the same spacer and the same text. Beside the button, the same input gives an 8dp spacer and the same text both before and after, because that call passes `8.dp`.

The edge cases carry over for the same reason. If `strikeoutPrice` is empty and the flag is true, the price row still adds the 4dp spacer and an empty `Text`, as the comment above that check says. I do not add an emptiness check to the shared composable, since that would alter the width of the row and make the comment false. If `price` equals the `library_item_buy` text, the button row's condition is false, so the composable is never called and neither the spacer nor the text appears, just as now.

The comment about centering has to move and be reworded. In its present form it compares the 12sp text with the 16sp price beside it, which is true for the price row but not for the button row. In the shared composable I describe the neighbor as the price or button, so the explanation holds for both callers. I also state in the KDoc that callers decide whether the price is shown, so that nobody assumes the composable does any filtering.

Two imports are needed, `RowScope` from the foundation layout package and `Dp` from the UI unit package. Both belong to Compose packages that are already imported from here, so no dependency changes. The composable is private and no existing signature is touched, so callers of the public API have nothing to adapt.

A test should pin down that the two spots keep their own gaps while sharing one style. A screenshot comparison of both rows with the flag on would catch a swapped 4dp and 8dp or a lost alignment, which a check on text alone would not. It is also worth covering the flag being off, where no struck-out text may appear in either row, and the button row with `price` equal to the `library_item_buy` text, where it must stay hidden even though the flag is on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,23 +98,35 @@
                 // This flag is the only check; an empty strikeoutPrice still adds the 4dp spacer
                 // and an empty struck-out Text.
                 if (showStrikeoutPrice) {
-                    Spacer(Modifier.width(4.dp))
-                    // Centering the 12sp struck-out text vertically lines it up with the 16sp
-                    // price beside it instead of pinning it to the top.
-                    Text(
-                        text = strikeoutPrice,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = QuabeVioTheme.colors.otDisplaySettingsForeground,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                        textDecoration = TextDecoration.LineThrough,
-                        maxLines = 1
-                    )
+                    StrikeoutPriceText(strikeoutPrice, 4.dp)
                 }
             }
         }
     }
+}
+
+/**
+ * Adds a struck-out price to the surrounding row, separated by [gap] from the item before it.
+ * Callers decide whether the price is shown at all; this only draws it.
+ */
+@Composable
+private fun RowScope.StrikeoutPriceText(
+    strikeoutPrice: String,
+    gap: Dp
+) {
+    Spacer(Modifier.width(gap))
+    // Centering the 12sp struck-out text vertically lines it up with the price or button beside
+    // it instead of pinning it to the top.
+    Text(
+        text = strikeoutPrice,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = QuabeVioTheme.colors.otDisplaySettingsForeground,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -265,17 +279,7 @@
         // text, not ownership or install state. An owned item can therefore still show a
         // struck-out price next to its button.
         if (showStrikeoutPrice && stringResource(R.string.library_item_buy) != price) {
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = strikeoutPrice,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = QuabeVioTheme.colors.otDisplaySettingsForeground,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                textDecoration = TextDecoration.LineThrough,
-                maxLines = 1
-            )
-        }
-    }
-}
+            StrikeoutPriceText(strikeoutPrice, 8.dp)
+        }
+    }
+}
